Error events say how much memory the device has free and whether it is low, but give nothing to compare that with, and nothing about the memory of the app itself. Someone reading an out-of-memory report cannot tell a full app heap from a starved device. Each event should also carry the device's total memory, its low-memory limit and whether it is a low-RAM model, plus the app process's own heap use, heap limit, native allocation and latest memory-trim level. New device figures that could not be read must not appear as zero. Existing entries keep their names and values.

The device context holds two memory entries today, freeMemory from availMem and lowMemory from the flag of the same name. Both describe the whole device, and neither comes with a scale. The app context ends with playServicesVersion and has no memory entry at all, so an event says nothing about the process that logged the error.

That gap matters most for the errors where memory is the subject. On Android an OutOfMemoryError is normally about the app's managed heap reaching its own limit, which can happen on a device with gigabytes free. With only freeMemory and lowMemory in the event, such a report looks puzzling: plenty free, not low, and yet an allocation failed. The reverse case, a device under real pressure and an app with a half-empty heap, shows up in lowMemory, but nothing in the event says that the heap still had room.

Take a device with 150,000,000 bytes available, a threshold of 216,000,000 and the low flag set. The present lines give freeMemory 150000000 and lowMemory true, and the reader has to guess why that counts as low and whether the device is small. With the new entries the same reading also carries memoryThreshold 216000000 and the total, so the flag explains itself. MemoryInfo already holds both fields after the call that is made now, so they cost no further query.

For the process I take the figures from Runtime. Its freeMemory is easy to misread: it is only the unused part of what the heap has claimed so far, not the room left before the limit. So I compute the used part as totalMemory minus freeMemory, and the room left as maxMemory minus that. With 180,000,000 claimed, 20,000,000 of it unused and a limit of 268,435,456, the event says usedHeap 160000000 and freeHeap 108435456, a healthy process. With 268,000,000 claimed and 3,000,000 unused under the same limit, it says usedHeap 265000000 and freeHeap 3435456, which points straight at the heap. Under the present lines the app contexts of those two events do not differ in this respect at all.

The managed heap is not the whole story for a mediation library, since ad formats probably lean on native media and web code. Debug.getNativeHeapAllocatedSize gives the native allocation cheaply, without the heavier walk that a full proportional-size reading needs while an error is being reported. I also want the last trim level, because it says whether the system has asked this process to give memory back. ActivityManager.getMyMemoryState is static and fills an object in place, so it needs no service lookup in SentryServices. I send the raw number, which matches the platform's TRIM_MEMORY constants, rather than a table of names that would have to follow new levels.

The awkward case is a missing ActivityManager. The present comment says it plainly: the MemoryInfo then keeps its defaults, zero free and not low, and those go out as if they had been measured. I leave freeMemory and lowMemory alone there, because whatever reads them may depend on always finding a number and a boolean. The new entries have no such past, so totalMemory, memoryThreshold and lowRamDevice are null in that case. This has a useful side effect: a freeMemory of zero next to a null totalMemory is recognisably a reading that never happened.

To do that I keep the result of getSystemService in a local instead of chaining straight into getMemoryInfo. The safe call on it behaves as it does now, and the same local then decides between a figure and null for the two MemoryInfo fields and answers isLowRamDevice. A flag beside it would say the same thing twice.

I considered a separate top-level memory context and decided against it. The device's memory already sits in the device context, so a third place would split related figures, and moving the old ones would break their names. I also considered nesting a map under one key in the app context. The entries there are flat values, and flat numbers are the safer choice for whatever turns the event into its posted form. Adding the process figures to the end of the existing map keeps the current entries and their order as they are.

The constructors have to stay as they are. DeviceContextReaderFactory builds DeviceContextReader from a context and a DeviceInfoHelper, and SentryServicesFactory passes seven arguments to SentryServices. A new collaborator for process memory would force both the wiring and this code to move together, while everything I need is reachable through static platform calls. A private function inside SentryServices is enough.

There is a limit to what these numbers can prove, and I want it written beside the function. They are read while the event is being built, not at the instant of failure. By then the allocation that failed has gone and a collection may have run, so an OutOfMemoryError can arrive with more freeHeap than one expects. Runtime's two calls are not atomic either, so usedHeap is a close estimate. Taking the figures earlier would mean hooking the place of failure, which is beyond the job of building an event.

Units deserve a sentence too. Every size, old and new, is in bytes, and nothing in the surrounding comments says so today. With several sizes side by side that becomes a real question for a reader, so the comments state it. The comment on the app context also claims that everything other than the name and platform comes from the helpers, which stops being true and has to be mended.

A test should pin down the device context with a context that supplies an ActivityManager and with one that returns null: the first gives the filled totals, the second gives null for the three new entries while freeMemory stays 0 and lowMemory stays false. For the app context it is enough to check that usedHeap plus freeHeap equals maxHeap and that the older entries are still present. It still has to be checked how the event is serialised, since null map values are probably either written as null or left out, and both are acceptable here.

@@ -1,14 +1,16 @@
 /*
  * Turns a log into a SentryEvent for SentryReporter to post: createEvent takes the message, level
  * and extra data from the log, turns a throwable into a SentryExceptionInfo, and gathers device,
- * OS and app contexts from the helpers at the moment of the call. DeviceContextReader adds memory
- * figures read from ActivityManager. Each call takes a new id from IdGenerator and the current
- * time, so two events built for the same log carry different ids and timestamps.
+ * OS and app contexts from the helpers at the moment of the call. DeviceContextReader adds the
+ * device's memory figures, read from ActivityManager, and the app context carries those of the
+ * app's own process. Each call takes a new id from IdGenerator and the current time, so two events
+ * built for the same log carry different ids and timestamps.
  */
 package ir.tapsell.mediation.sentry.internal
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Debug
 import ir.tapsell.mediation.core.internal.log.LogLevel
 import ir.tapsell.mediation.core.internal.platform
 import ir.tapsell.mediation.core.utils.ApplicationInfoHelper
@@ -75,7 +77,8 @@
 
     /**
      * The name is the label the package manager resolves for the app; platform is the name of the
-     * value platform() gives, and the rest come from the helpers.
+     * value platform() gives, and the rest come from the helpers, followed by the memory figures of
+     * the app's process.
      */
     private fun appContext(): Map<String, Any?> = mapOf(
         "name" to context.applicationInfo.loadLabel(context.packageManager).toString(),
@@ -84,19 +87,54 @@
         "versionCode" to appInfoHelper.versionCode,
         "platform" to platform().name,
         "playServicesVersion" to googleServicesHelper.getPlayServicesVersion(),
-    )
+    ) + appMemory()
+
+    /**
+     * The memory of the app's own process, with sizes in bytes. usedHeap is the part of the managed
+     * heap in use, maxHeap the size that heap may grow to, and freeHeap the room left between them.
+     * nativeHeap is what native code has allocated, which maxHeap does not bound. lastTrimLevel is
+     * the platform's number for the latest request to the process to give memory back.
+     *
+     * The figures are read as the event is built, so for an OutOfMemoryError they may already show
+     * memory that was freed after it was thrown.
+     */
+    private fun appMemory(): Map<String, Any?> {
+        val runtime = Runtime.getRuntime()
+        // freeMemory is only the unused part of what the heap has claimed so far (totalMemory), not
+        // the room left before the limit.
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        val maxHeap = runtime.maxMemory()
+        // getMyMemoryState fills process in place.
+        val process = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(process)
+        return mapOf(
+            "usedHeap" to usedHeap,
+            "freeHeap" to maxHeap - usedHeap,
+            "maxHeap" to maxHeap,
+            "nativeHeap" to Debug.getNativeHeapAllocatedSize(),
+            "lastTrimLevel" to process.lastTrimLevel,
+        )
+    }
 }
 
 /**
- * Describes the device an event comes from: its make, model, screen and memory.
+ * Describes the device an event comes from: its make, model, screen and memory. Memory sizes are
+ * in bytes.
  */
 internal class DeviceContextReader(private val context: Context, private val deviceInfoHelper: DeviceInfoHelper) {
+    /**
+     * memoryThreshold is the level of free memory at which the system considers itself low, so it
+     * gives lowMemory and freeMemory their scale. totalMemory, memoryThreshold and lowRamDevice are
+     * null when the ActivityManager service is not available, which tells a freeMemory of zero that
+     * was never read from a measured one.
+     */
     fun deviceContext(): Map<String, Any?> {
         // Stays at MemoryInfo's field defaults (zero free memory, not low) when the
         // ActivityManager service is not available, since the fill below is skipped then.
         val memory = ActivityManager.MemoryInfo()
         // getMemoryInfo fills memory in place; the ?. skips it when getSystemService returns null.
-        context.getSystemService(ActivityManager::class.java)?.getMemoryInfo(memory)
+        val activityManager = context.getSystemService(ActivityManager::class.java)
+        activityManager?.getMemoryInfo(memory)
         return mapOf(
             "brand" to deviceInfoHelper.brand,
             "model" to deviceInfoHelper.model,
@@ -105,6 +143,9 @@
             "screenHeight" to deviceInfoHelper.screenHeight,
             "freeMemory" to memory.availMem,
             "lowMemory" to memory.lowMemory,
+            "totalMemory" to activityManager?.let { memory.totalMem },
+            "memoryThreshold" to activityManager?.let { memory.threshold },
+            "lowRamDevice" to activityManager?.isLowRamDevice,
         )
     }
 }
